At login the SASL response always reports `app_device_name` as the phone's brand. Users with several devices of the same brand, or shared devices, cannot tell their sessions apart on the server. There is no way to send a friendlier name.

The login configuration should accept an optional device name that is sent instead of the brand. When no name is set, the brand should still be sent as it is today. A chosen name must not corrupt the comma-separated `key=value` response, even if it contains commas or equals signs.

Today the response is built from the SASL client's reply followed by a long chain of `key=value` pairs joined with commas. The last pair on the first concatenated line is `",app_device_name="+android.os.Build.BRAND`. That value comes straight from the platform. `LoginConfig` carries resource, version, area, login type, access token, verify code and a few flags, but nothing about the device's name. So whatever builds the config in the connection manager has no say in what the server sees as the device name. Two phones of the same make show up identically.

The natural home for the option is `LoginConfig`. It is already the per-login settings object handed to `initContext`, and its setters are chained from `newBuilder`. I add a `deviceName` field with a `setDeviceName` setter that returns `this`, plus a getter, following the shape of `setArea`/`getArea`. The existing builder chain in the connection manager keeps compiling unchanged. Since it never calls the new setter, the field stays null and the brand is sent exactly as before. No server-facing key is renamed and no new key is added. Only the value behind `app_device_name` can now come from the config.

I considered inlining the choice in the response expression. That line is already a long run of concatenations, though, and the fallback needs a couple of steps. So I put the decision in a small private static helper, `resolveDeviceName()`, next to the other private helpers. It is static because `config` is static and shared by all instances. It reads `config` directly, like the surrounding code does. By the time this line runs, `initContext` must already have been called, since `config.getResource()` and friends are read just before it, so the helper adds no new precondition.

The real edge case is the wire format. The response is a comma-separated list of `key=value` items, and the server probably splits it the same way `parseServerResponse` splits challenges, on `,` and then `=`. A user-supplied name such as "Front desk, tablet 2" would inject a bogus item. The helper therefore replaces every `,` and `=` with a space and trims the result. For that example the value becomes "Front desk  tablet 2", with a double space where the comma stood. That is harmless and keeps the list intact. I chose replacement over rejection because a slightly altered name is more useful than silently dropping the user's choice.

After sanitising, the name may be empty. A name like "=,=" turns into three spaces and trims to "". In that case, and when the configured name is null or empty to begin with, the helper returns `android.os.Build.BRAND`. That way the field is never sent as an empty value or as the literal "null". This matters because, unlike `area` or `verify_code`, the device name has always had a real value on the wire, and I do not want the option to weaken that.

To show the difference concretely: with no name configured, both the current line and the new one produce `,app_device_name=` followed by the brand string, byte for byte the same. With `setDeviceName("Lobby=Kiosk")`, the current code ignores the setting because it does not exist, and sends the brand. The new code sends `,app_device_name=Lobby Kiosk`.

Nothing else in the method needs to change. The comment above the concatenation says config fields are read directly and `initContext` must have run first, and that stays true. The `LoginConfig` Javadoc lists the fields read directly as fields. The new one is read through its getter, so that comment stays accurate. I give the new field and the helper their own short comments explaining the fallback and the character replacement.

A test should pin down four things. First, an unset name yields the brand. Second, a plain name passes through unchanged. Third, commas and equals signs are replaced by spaces so the response still splits into the same number of items. Fourth, a name made only of separators or whitespace falls back to the brand.

@@ -235,7 +235,7 @@
 					",asim-response=" + respCode +
 					",resource=" + config.getResource() +
 					",app_plt=Android" + ",version_code=" + config.getVersion()+",language="+ LanguageManager.getLanguage()
-					+",area="+config.getArea()+",login_type="+config.getLoginType()+",access_token="+config.getAccessToken()+",verify_code="+config.getVerifyCode()+",product_type=enterprise"+",app_device_name="+android.os.Build.BRAND;
+					+",area="+config.getArea()+",login_type="+config.getLoginType()+",access_token="+config.getAccessToken()+",verify_code="+config.getVerifyCode()+",product_type=enterprise"+",app_device_name="+resolveDeviceName();
 
 
 			String loginKey = AccountManager.getInstance().getLoginKey();
@@ -551,6 +551,23 @@
 	}
 
 	/**
+	 * Chooses the value sent as app_device_name: the name set on the config when it has one, with
+	 * commas and equals signs replaced by spaces so it cannot break the key=value list, or the
+	 * device brand when no usable name is left.
+	 */
+	private static String resolveDeviceName() {
+		String deviceName = config.getDeviceName();
+		if (TextUtils.isEmpty(deviceName)) {
+			return android.os.Build.BRAND;
+		}
+		deviceName = deviceName.replace(',', ' ').replace('=', ' ').trim();
+		if (TextUtils.isEmpty(deviceName)) {
+			return android.os.Build.BRAND;
+		}
+		return deviceName;
+	}
+
+	/**
 	 * Sets the errorInfo and result fields as side effects, and returns 925, the errorinfo's
 	 * errorcode, -1 for an errorinfo without a code, or 0 when there is no errorinfo.
 	 */
@@ -651,6 +668,11 @@
 		String pwdAfterPublicKeyEncrypted;
 		String verifyCode;
 		String area;
+		/**
+		 * Optional name sent as app_device_name in place of the device brand; null or empty keeps
+		 * the brand.
+		 */
+		String deviceName;
 
 		public LoginConfig setResource(String resource) {
 			this.resource = resource;
@@ -713,6 +735,13 @@
 		public String getArea(){
 			return area;
 		}
+		public LoginConfig setDeviceName(String deviceName){
+			this.deviceName = deviceName;
+			return this;
+		}
+		public String getDeviceName(){
+			return deviceName;
+		}
 
 		private LoginConfig() {}
 
